The fullscreen loader is hidden too early whenever two parts of the app use it at the same time. Every stop request hides it at once, even if another component that asked for it is still working. The user then sees the screen as ready while content is still loading. The loader should stay visible until every outstanding start has been matched by a stop. A stop with nothing outstanding should still hide it, as it does today. There should also be a way to force the loader closed and clear all outstanding requests.

Right now `startLoading` and `stopLoading` are plain fire-and-forget helpers. Each one builds an intent with `FULLSCREEN_LOADER_START` or `FULLSCREEN_LOADER_STOP` and hands it to `LocalBroadcastManager`. Nothing is remembered between calls. The javadoc on `startLoading` already says that each start is meant to be matched by a later `stopLoading` call. The code does nothing to respect that pairing. Whatever receiver listens for the stop action hides the loader on the first stop it sees.

The failure case is two independent users of the loader whose work overlaps. The video player component starts the loader, and the tables component stops it. Other screens may well do the same. Take two starts followed by one stop. Today the sequence is START, START, STOP, and the loader disappears after that single stop. The first caller's work is still in flight. Nothing brings the loader back until some caller sends another start. So the user is shown an interactive screen that is not ready.

The fix belongs in this file because this is the only place both actions are produced by the helpers. I want to count outstanding starts. `startLoading` raises the count. `stopLoading` lowers it and only broadcasts the stop action once the count reaches zero. Receivers keep working from the action string alone, and the two action values do not change. The intent format and the delivery path through `LocalBroadcastManager` stay the same too, so nothing registered for these actions needs to change.

One alternative the code suggests is to gate both directions: send START only on the transition from zero to one, and STOP only on the transition back to zero. I prefer to keep `startLoading` broadcasting on every call. Receivers already get repeated STARTs today whenever two components start the loader. Sending them again changes nothing for them. It is also more forgiving if something outside these helpers has hidden the loader in the meantime, because the next start will still show it. Only the stop side needs gating to fix the premature hide.

The next decision is what a stop does when nothing is outstanding. Some callers probably send a stop as defensive cleanup without a matching start. Some receiver or other code may also broadcast the start action directly rather than through the helper. If an unmatched stop became a no-op, those paths could leave a loader on screen that nothing would ever hide. So when the count is already zero, `stopLoading` leaves it at zero and still broadcasts `FULLSCREEN_LOADER_STOP`, exactly as today. The count can never go negative. A negative count would make later starts appear balanced before their stops arrive.

Here is the earlier example under the new code. The first start makes the count 1 and broadcasts START. The second start makes it 2 and broadcasts START. The first stop drops it to 1 and returns without broadcasting, so the loader stays. The second stop drops it to 0 and broadcasts STOP. A lone stop with the count at 0 broadcasts STOP and leaves the count at 0. That is the same single STOP a caller gets today.

Counting brings a new risk that the current code does not have. If a caller starts the loader and then never stops it, the count stays above zero. An example is a fragment torn down on an error path. Every later stop from other callers would then be swallowed. Today any stop clears that state, so I must not make things worse for a screen that loses its stop. I will add a companion helper that sets the count to zero and broadcasts `FULLSCREEN_LOADER_STOP` unconditionally. Teardown paths that cannot be sure their start was matched can use it. It is part of the same fix: an escape hatch for the bookkeeping this change introduces. It is not a separate feature.

Threading needs care. These helpers are static and may be called from background work as well as the main thread, so the counter needs a lock. I will use a private static lock object and a private static int rather than an `AtomicInteger`. The check-then-decrement-then-broadcast sequence must be atomic as a whole, and that needs no new import. The broadcast also has to happen inside the lock. Otherwise one thread could raise the count to 1 while another drops it to 0 and sends STOP, and then the first thread sends its START after that STOP. Receivers would see START last while the count says zero, and the loader would stay up with no stop coming.

Is it safe to call `sendBroadcast` while holding the lock? `LocalBroadcastManager.sendBroadcast` queues the intent under its own internal lock and posts delivery to the main looper. Receivers run later, not inside the call. So a receiver that happens to call `startLoading` or `stopLoading` cannot re-enter while the lock is held, and the two locks are always taken in the same order. I believe there is no deadlock path.

Counting has a limit worth stating. It cannot tell callers apart. A stray stop that arrives while one real start is outstanding consumes that start. It broadcasts STOP exactly as today. That is no worse than the present behaviour, and it only matters for unpaired callers. Paired callers get the fix fully.

Several comments need updating. The `startLoading` javadoc should say that unmatched starts are counted. The `stopLoading` javadoc keeps its note about the two actions needing distinct values, and gains a description of when the stop is actually broadcast and what happens with no outstanding start. The two action constants have no documentation today. Short javadocs stating when each is sent will help anyone writing a receiver understand why STOP can now arrive later than the first stop call. The new fields get a comment explaining what the lock guards and why broadcasts happen under it.

The public surface stays compatible. `startLoading` and `stopLoading` keep their names and signatures. Every existing call compiles as before, including the single start from the video player fragment and the single stop from the tables fragment. For callers that never overlap, the broadcasts they produce are identical to today: one START per start, and one STOP per stop once the count is back at zero. The only observable difference is that overlapping callers no longer lose the loader early.

A test should pin these cases against a receiver registered for both actions. Two starts and one stop must deliver two STARTs and no STOP. A second stop must then deliver exactly one STOP. A stop with nothing outstanding must still deliver one STOP. A later start and stop must deliver one of each, which shows the count did not go negative. One start followed by the reset helper must deliver a STOP, and a following stop must also deliver a STOP because the count was cleared. A concurrency test should fire many start and stop pairs from several threads and check that the last action delivered is STOP.

@@ -90,9 +90,29 @@
      */
     public static final String TRIVIAS_AUTHENTICATION_FINISH = "TriviasAuthenticationFinish";
 
+    /**
+     * Action that asks the fullscreen loader to show. startLoading sends it on every call.
+     */
     public static final String FULLSCREEN_LOADER_START = "FULLSCREEN_LOADER_START";
 
+    /**
+     * Action that asks the fullscreen loader to hide. stopLoading sends it only once every
+     * outstanding startLoading call has been matched, or when no start is outstanding at all.
+     */
     public static final String FULLSCREEN_LOADER_STOP = "FULLSCREEN_LOADER_STOP";
+
+    /**
+     * Guards pendingLoaders. The loader broadcasts are sent while holding it so that the order in
+     * which receivers see START and STOP matches the order of the counter updates, even when
+     * several threads start and stop the loader at the same time.
+     */
+    private static final Object LOADER_LOCK = new Object();
+
+    /**
+     * Number of startLoading calls that have not been matched by a stopLoading call yet.
+     * Never negative.
+     */
+    private static int pendingLoaders = 0;
 
     /**
      * This is the action sent by sendWatchlistItemProductRequiredTransition.
@@ -251,20 +271,49 @@
     /**
      * Sends an intent with no extras through LocalBroadcastManager, so only receivers registered
      * in this app process for FULLSCREEN_LOADER_START get it. Each start is meant to be matched by
-     * a later stopLoading call.
+     * a later stopLoading call. Unmatched starts are counted, so callers whose work overlaps do not
+     * hide each other's loader. The start action is broadcast on every call.
      */
     public static void startLoading() {
-        Intent intent = new Intent(FULLSCREEN_LOADER_START);
-        LocalBroadcastManager.getInstance(FXCoreApplication.getInstance()).sendBroadcast(intent);
+        synchronized (LOADER_LOCK) {
+            pendingLoaders++;
+            Intent intent = new Intent(FULLSCREEN_LOADER_START);
+            LocalBroadcastManager.getInstance(FXCoreApplication.getInstance()).sendBroadcast(intent);
+        }
     }
 
     /**
      * Counterpart of startLoading. Receivers tell the two apart only by the action string, so
      * FULLSCREEN_LOADER_START and FULLSCREEN_LOADER_STOP must keep distinct values.
+     * FULLSCREEN_LOADER_STOP is broadcast only when this call matches the last outstanding
+     * startLoading call. A stop with no outstanding start still broadcasts, so a stray stop keeps
+     * hiding the loader as before, and the count of outstanding starts never drops below zero.
      */
     public static void stopLoading() {
-        Intent intent = new Intent(FULLSCREEN_LOADER_STOP);
-        LocalBroadcastManager.getInstance(FXCoreApplication.getInstance()).sendBroadcast(intent);
+        synchronized (LOADER_LOCK) {
+            if (pendingLoaders > 0) {
+                pendingLoaders--;
+                if (pendingLoaders > 0) {
+                    // Another caller still waits on the loader, so it has to stay visible.
+                    return;
+                }
+            }
+            Intent intent = new Intent(FULLSCREEN_LOADER_STOP);
+            LocalBroadcastManager.getInstance(FXCoreApplication.getInstance()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Hides the fullscreen loader regardless of how many startLoading calls are outstanding, and
+     * forgets them. Meant for screens being torn down while one of their starts may still be
+     * unmatched, so that a lost stop cannot keep the loader from ever hiding again.
+     */
+    public static void resetLoading() {
+        synchronized (LOADER_LOCK) {
+            pendingLoaders = 0;
+            Intent intent = new Intent(FULLSCREEN_LOADER_STOP);
+            LocalBroadcastManager.getInstance(FXCoreApplication.getInstance()).sendBroadcast(intent);
+        }
     }
 
     /**
